The Listen test refuses the audio source only after the article has already played and been stopped once. A reader whose very first tap on Listen meets a source the phone can't play is not covered, so a screen that recovers only after an earlier successful play would still pass. Nor is it checked that the audio can be stopped again after a failure and a successful retry. Please cover a refusal at the first tap as a case of its own, followed by a retry that plays and stops. Keep every check made today.

The test drives one fixed sequence on one screen. The flag that decides whether the player accepts a source starts as false, the first tap plays, the second stops, and only then does the flag become true for the third tap. The refusal is therefore always met by a player that has already been given a source, played it and gone back to IDLE. After that the flag goes back to false, and a last tap has to bring the player to STARTED.

That order leaves a gap. The item has to come back enabled after a refusal, and whatever ArticleView does to achieve that could lean on something an earlier play has set up. I don't claim it does; the point is that nothing here would notice. A first tap that fails is also the more ordinary situation for a reader, who opens an article, taps Listen and finds that the audio can't be played.

The second gap is at the end. The last check waits only for STARTED and says nothing about the item. The wait after the refusal does insist on listen.isEnabled(), because the next tap needs it, but after the retry no further tap follows. A screen that played the retry and left Listen disabled would pass, although its reader could no longer stop the audio.

Two sequences show the difference. With the flag going false, false, true, false over four taps, today's test expects playing, idle, the error toast, and playing again. I keep that exactly, with the same conditions and the same limits of 10_000 and 2_000. The new case runs true, false, false over three taps and expects the error toast with the item enabled, then STARTED with the item enabled, then IDLE. Suppose the screen re-enabled the item after a refusal only when something had played before: the four-tap sequence passes, while the new case fails at its first wait, since the item never becomes enabled within 10_000.

I want a separate test rather than more taps on the end of the existing one. By the time the present sequence finishes, the player has already played, so a first-tap refusal can't be reached from there without opening the screen afresh. Putting the refusal first in the existing method would lose the case of a refusal after a play, which is worth keeping. JUnit makes a new instance of the class for each test, so each case starts with its own screen and with the flag at its default of false.

Both cases need the same opening work: the reader on a downloaded issue, the media info provider, the text view, the player's shadow taken by reflection, and the menu item. I turn that part of the present method into a @Before method and keep its steps in their order. The values the tests read afterwards become fields: the activity, the shadow player, the Listen item and the tap itself. The menu can stay local, because only the setup and the tap's lambda use it.

The one-element boolean array exists because a lambda can't capture a local variable that changes later. As a field the flag can be a plain boolean: the provider's lambda reads it through the instance each time a source is looked up, so setting it before the first tap or between taps takes effect just as writing to the array element does now. The comment at the top says the flag is switched between taps and describes a single path, so it has to mention both cases.

In the new case the refusal is recognised as in the existing one, by the dlg_article_playback_error text in the latest toast together with an enabled item. No earlier tap in that case can have produced the toast. Likewise STARTED can only come from the retry, since nothing has played before it. The wait for the retry includes the enabled item because performIdentifierAction ignores a disabled one, and the stopping tap would then do nothing and blur the reason for a failure.

One thing still has to be checked when this runs: the reader is now opened twice in the same class, so ReadHarness and StartHarness have to cope with a second opening. They are probably built for that, as Robolectric sets up a fresh application for each test, but I infer this rather than know it. The screen itself needs no change for this work; if the new case fails, it points to a real fault in how Listen recovers.

@@ -1,8 +1,9 @@
 /*
  * Drives the text view's Listen menu item against Robolectric's media player shadow through play,
- * stop, a refused source and a retry. ArticleView's private mediaPlayer is read by reflection, so
- * the test watches the shadow of the very player the screen uses. The broken flag, switched
- * between taps, makes the media info provider accept or refuse every source.
+ * stop, a refused source and a retry; the refusal comes after a play in one case and at the very
+ * first tap in the other. ArticleView's private mediaPlayer is read by reflection, so the tests
+ * watch the shadow of the very player the screen uses. The broken flag, switched between taps or
+ * before the first one, makes the media info provider accept or refuse every source.
  */
 package com.evsanor.pressreader.android.read;
 
@@ -20,6 +21,7 @@
 import com.evsanor.pressreader.android.start.ShadowSaxXml;
 import com.evsanor.pressreader.android.start.StartHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,27 +37,36 @@
 @Config(application = ReadHarness.App.class, shadows = ShadowSaxXml.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListenTest {
-    @Test
-    public void listenPlaysTheArticleStopsItAndABrokenSourceSaysSo() throws Exception {
+    private boolean broken;
+    private Activity text;
+    private ShadowMediaPlayer player;
+    private MenuItem listen;
+    private Runnable tap;
+
+    @Before
+    public void openTheTextView() throws Exception {
         ReadHarness.openReader(ReadHarness.downloadedIssue());
         // The phone's player plays the stand-in's audio; a source it can't play is refused (setDataSource throws).
-        boolean[] broken = {false};
         // A playable source reports 60 s of audio and 300 ms of preparation; a null MediaInfo
         // makes the shadow refuse the source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> broken[0] ? null : new ShadowMediaPlayer.MediaInfo(60_000, 300));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> broken ? null : new ShadowMediaPlayer.MediaInfo(60_000, 300));
         // The text view at the issue's first article, with the intent the reader opens it with (NewspaperView).
-        Activity text = StartHarness.open(PressReaderApplication.instance.getIntentFactory().articleIntent(null));
+        text = StartHarness.open(PressReaderApplication.instance.getIntentFactory().articleIntent(null));
         // Reflection is needed because mediaPlayer is a private declared field of ArticleView.
         Field field = ArticleView.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(text));
+        player = shadowOf((MediaPlayer) field.get(text));
         StartHarness.idleUntil(() -> shadowOf(text).getOptionsMenu() != null, 10_000);
         // The action bar's Listen item, tapped through its menu (a disabled item does nothing).
         Menu menu = shadowOf(text).getOptionsMenu();
-        MenuItem listen = menu.findItem(R.id.menu_radio);
+        listen = menu.findItem(R.id.menu_radio);
         // performIdentifierAction goes through the menu's own dispatch, so a disabled item ignores
         // it just as it ignores a real tap.
-        Runnable tap = () -> menu.performIdentifierAction(R.id.menu_radio, 0);
+        tap = () -> menu.performIdentifierAction(R.id.menu_radio, 0);
+    }
+
+    @Test
+    public void listenPlaysTheArticleStopsItAndABrokenSourceSaysSo() throws Exception {
 
         tap.run();
         // The item must be playing and enabled again before the second tap, which would otherwise
@@ -65,14 +76,30 @@
         // The second tap stops playback, and the shadow returns to IDLE within 2 s.
         assertTrue(StartHarness.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.IDLE, 2_000));
 
-        broken[0] = true;
+        broken = true;
         tap.run();
         String failed = text.getString(R.string.dlg_article_playback_error);
         // The failure must show the playback error toast and leave the item enabled, because the
         // last tap needs it to retry.
         assertTrue(StartHarness.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && listen.isEnabled(), 10_000));
-        broken[0] = false;
+        broken = false;
         tap.run();
         assertTrue(StartHarness.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED, 10_000));
     }
+
+    /** Nothing has played yet when the source is refused: Listen must still recover, play and stop. */
+    @Test
+    public void aSourceRefusedAtTheFirstTapSaysSoAndTheRetryPlaysAndStops() throws Exception {
+        broken = true;
+        tap.run();
+        String failed = text.getString(R.string.dlg_article_playback_error);
+        assertTrue(StartHarness.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && listen.isEnabled(), 10_000));
+
+        broken = false;
+        tap.run();
+        // The retry must also enable the item again, or the audio could not be stopped.
+        assertTrue(StartHarness.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED && listen.isEnabled(), 10_000));
+        tap.run();
+        assertTrue(StartHarness.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.IDLE, 2_000));
+    }
 }
